The order list dialog is stuck with whatever it showed when it was first created. The only setter, setAdapter, swaps the stored reference, but the list on screen keeps the adapter attached in onCreate, so getAdapter and the display can disagree. A screen that keeps the dialog around, such as the order details screen, cannot show a changed order list without building a new dialog. The dialog should accept a new list of order items or a new adapter at any time. Once created, the visible list should change at once. Before that, the supplied data should be used when the dialog is created.

Today the constructor stores the activity and the list. The list field is final and is documented as held by reference and passed to the adapter unchanged. In onCreate the dialog inflates its binding, always builds a new MenuItemAdapter over that list with three nulls and Boolean.TRUE, stores it in the adapter field and hands it to userOrderList.setAdapter. After that nothing reaches the list view again. setAdapter only assigns the field, and its own comment admits the RecyclerView keeps what onCreate attached. An adapter passed in before the dialog is created is silently overwritten by onCreate.

So there are two gaps that belong together. First, there is no way to give the dialog different order items once it exists. Second, the one mutator the dialog has is misleading, because getAdapter can report an adapter the user never sees. The order details activity keeps the dialog in a nullable field and constructs it once, so it is probably meant to be reused. If it is, the current design forces it to throw the dialog away to show a changed list.

I want a single path that both stores an adapter and, when the view exists, puts it on userOrderList. I will add a private attachAdapter that assigns the field and then looks at binding. If binding is still null, the dialog has not been created, and it simply returns. Otherwise it calls userOrderList.setAdapter with the adapter. setAdapter becomes a call to attachAdapter, so it keeps its name and signature and now also takes effect on screen. I also pull the MenuItemAdapter construction into a private static createAdapter, so that onCreate and the new list setter build adapters with exactly the same arguments and cannot drift apart.

For the list itself I add setOrderList and getOrderList, and drop final from the field. setOrderList checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does, and stores the list. If the dialog is already created, it attaches a fresh adapter built over the new list. If not, it clears the stored adapter so that onCreate builds one from the new list. The list stays held by reference, so the field comment only needs to say it can now be replaced.

Another route would keep one adapter and push new items into it. I only know MenuItemAdapter by the constructor called here, and nothing in this class shows it has a method to replace its data. A new adapter per list uses only what the file already calls, and RecyclerView.setAdapter handles swapping out the old one. That costs a rebuild of the visible rows, which is fine for a dialog listing one order.

onCreate changes so it no longer overwrites an adapter that was set beforehand. It takes this.adapter. Only if that is null does it call createAdapter(this.orderList). It then passes the result to attachAdapter. Binding has been assigned a few lines earlier, so attachAdapter always attaches here. The old explicit lateinit-style check before setAdapter is therefore not needed. The later check before wiring btnClose stays as it is.

Some comments become false and need mending. The header says getAdapter returns null until the dialog is created, and the adapter field says it is null until onCreate runs. Both now hold only when no adapter was set earlier. The binding comment says the null checks throw if it is read early. attachAdapter reads it early on purpose and treats null as "not created yet", so that comment has to say so. setAdapter's own comment is rewritten to describe the new behaviour.

Edge cases. setAdapter(null) before creation leaves onCreate to build from the list, as today. setAdapter(null) after creation clears the adapter from userOrderList, and getAdapter then returns null, which matches the screen. setAdapter before creation followed by setOrderList before creation discards that adapter, since the later call wins and onCreate builds over the new list. setOrderList after setAdapter on a created dialog likewise replaces the custom adapter with a default one. Both calls are expected on the main thread, as with any view work.

For an example, take a dialog constructed with a list of two items, A and B, and shown. Today a caller with a new list holding only C can at best call setAdapter with an adapter over C. getAdapter then returns that adapter while the rows still show A and B. With the new lines, setOrderList with the list holding C stores it, builds an adapter over it and attaches it. The rows show C, and getAdapter and getOrderList report the new adapter and list.

A second example covers the same setter before showing. Today setAdapter called before show is overwritten when onCreate runs, so getAdapter afterwards returns the default adapter over A and B. With the new lines, onCreate finds the stored adapter and attaches it instead. If setOrderList with C was called before show, onCreate builds over C.

Callers keep working. The constructor signature, getActivity, the signatures of getAdapter and setAdapter, onCloseClicked and the close and Back behaviour are unchanged, so the activity's construction of the dialog compiles and behaves as before. A test should pin down four things. After setOrderList on a shown dialog, userOrderList's adapter is the one getAdapter returns, and that adapter is built over the new list. setAdapter after creation changes userOrderList's adapter. An adapter set before show is the one attached after show. setOrderList before show makes onCreate build over the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order items in a cancelable dialog. The constructor only stores the activity and
- * the list. The view binding and a MenuItemAdapter over the list are built in onCreate, so
- * getAdapter returns null until the dialog has been created. The close button dismisses through
+ * the list. The view binding is built in onCreate, which attaches an adapter set earlier through
+ * setAdapter or else a MenuItemAdapter over the list, so getAdapter returns null until the dialog
+ * has been created unless an adapter was set. setOrderList and setAdapter may be called while the
+ * dialog is showing and take effect on the list at once. The close button dismisses through
  * onCloseClicked and dismissOnClose, and the Back key dismisses too because the dialog is
  * cancelable.
  */
@@ -25,18 +27,18 @@
 public final class OrderListDialog extends Dialog {
     private final Activity activity;
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs, unless an adapter was set earlier through setAdapter.
      */
     private MenuItemAdapter adapter;
     /**
-     * Assigned in onCreate; the null checks below mirror Kotlin lateinit and throw if it is read
-     * earlier.
+     * Assigned in onCreate; the null checks in onCreate mirror Kotlin lateinit and throw if it is
+     * read earlier, while attachAdapter treats null as "not created yet".
      */
     private DialogItemDeletedBinding binding;
     /**
-     * Held by reference and passed to the adapter as-is.
+     * Held by reference and passed to the adapter as-is; replaced by setOrderList.
      */
-    private final List<OrderItem> orderList;
+    private List<OrderItem> orderList;
 
     public static void onCloseClicked(OrderListDialog orderListDialog, View view) {
         dismissOnClose(orderListDialog, view);
@@ -55,12 +57,20 @@
         orderListDialog.dismiss();
     }
 
+    private static MenuItemAdapter createAdapter(List<OrderItem> orderList) {
+        return new MenuItemAdapter(orderList, null, null, null, Boolean.TRUE);
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
 
     public final MenuItemAdapter getAdapter() {
         return this.adapter;
+    }
+
+    public final List<OrderItem> getOrderList() {
+        return this.orderList;
     }
 
     @Override
@@ -71,14 +81,11 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         setCancelable(true);
-        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(this.orderList, null, null, null, Boolean.TRUE);
-        this.adapter = menuItemAdapter;
-        DialogItemDeletedBinding dialogItemDeletedBinding = this.binding;
-        if (dialogItemDeletedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        MenuItemAdapter menuItemAdapter = this.adapter;
+        if (menuItemAdapter == null) {
+            menuItemAdapter = createAdapter(this.orderList);
         }
-        dialogItemDeletedBinding.userOrderList.setAdapter(menuItemAdapter);
+        attachAdapter(menuItemAdapter);
         DialogItemDeletedBinding dialogItemDeletedBinding2 = this.binding;
         if (dialogItemDeletedBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,10 +96,34 @@
     }
 
     /**
-     * Only replaces the stored reference; the RecyclerView keeps the adapter that onCreate
-     * attached.
+     * Stores the adapter and, once the dialog has been created, attaches it to the list view so it
+     * replaces what is shown. Before creation, onCreate attaches this adapter instead of building
+     * one from the order list.
      */
     public final void setAdapter(MenuItemAdapter menuItemAdapter) {
+        attachAdapter(menuItemAdapter);
+    }
+
+    /**
+     * Replaces the shown order items. Once the dialog has been created, a fresh adapter over the
+     * new list is attached right away; before that, onCreate builds it from the new list.
+     */
+    public final void setOrderList(List<OrderItem> orderList) {
+        Intrinsics.checkNotNullParameter(orderList, "orderList");
+        this.orderList = orderList;
+        if (this.binding == null) {
+            this.adapter = null;
+            return;
+        }
+        attachAdapter(createAdapter(orderList));
+    }
+
+    private final void attachAdapter(MenuItemAdapter menuItemAdapter) {
         this.adapter = menuItemAdapter;
+        DialogItemDeletedBinding dialogItemDeletedBinding = this.binding;
+        if (dialogItemDeletedBinding == null) {
+            return;
+        }
+        dialogItemDeletedBinding.userOrderList.setAdapter(menuItemAdapter);
     }
 }
